The achievement popup list always draws the selected level's icon at 54dp and every other icon at 42dp, and those numbers are fixed inside the row binding. A popup that wants a stronger or subtler emphasis on the chosen level, or a denser list, cannot get it without copying the adapter. Hosts should be able to choose both icon sizes. Out of the box the look must stay exactly as it is today, and nonsense sizes should be refused at once. The behaviour should match the selected position: the new sizes appear once rows are bound again.

Today the row binding compares `selectPosition` with `holder.getBindingAdapterPosition()`. On a match it writes `SizeUtils.dp2px(54)` into both the width and the height of the icon's layout params. Otherwise it writes `SizeUtils.dp2px(42)` into both. Those two literals are the only thing that decides how much the selected level stands out, and nothing outside the class can reach them. The header comment also states them as fixed facts. The host popup already drives the adapter from outside by calling `setSelectPosition(index)` at setup and `setSelectPosition(position)` on a tap. A size option fits beside that control.

I want two int fields that hold the sizes in dp. They start at 54 and 42, so an adapter nobody configures binds exactly as before. One public setter takes both sizes together. The two values only make sense as a pair: the selected size is the emphasis relative to the normal size. Two separate setters would invite half-configured states and a second call site for every host. I keep the unit in dp and not px, because the binding already converts with `dp2px`. That keeps the density handling in one place and lets callers think in the same units as the layout.

The setter only stores the values and triggers no refresh. That matches `setSelectPosition`, which the header comment already documents as taking effect only when rows are rebound. Starting a `notifyDataSetChanged` from one setter but not the other would make the two controls behave differently. It would also cause a redundant rebind for hosts that set sizes before the data arrives. I update the header comment to say that the 54dp and 42dp values are defaults, and that both setters need a rebind before anything shows.

For invalid input, a size of zero or less would give zero or negative layout params. A negative width is not an exact size to a layout; values like -1 and -2 have special meanings there. So a negative value could silently turn into match-parent or wrap-content behaviour. I throw `IllegalArgumentException` for any non-positive value and name both values in the message, so the mistake surfaces at the call instead of as a strange-looking row. I do not require the selected size to be larger than the normal one. A host may well want the chosen level to shrink or to stay the same size, and equal sizes simply turn the emphasis off.

In the binding I keep the if/else on the selected position in the file's own brace style, but it now only picks which of the two fields to use. The conversion and the two layout param writes happen once, after the branch. The width and height writes still run for every row, selected or not. I move the comment about recycled rows above those writes, since that is now where both cases set the size. The arrow visibility, the label, the image load and the greyscale filter are not touched.

Take two examples. With no call to the new setter, row 0 while `selectPosition` is 0 gets `dp2px(54)` for both edges, and row 3 gets `dp2px(42)`. That is identical to the present lines. After `setIconSizes(60, 36)` and a rebind, row 0 gets `dp2px(60)` and row 3 gets `dp2px(36)`. On a screen with a density of 2 that means 120px and 72px, where today it would be 108px and 84px. A call like `setIconSizes(0, 42)` throws, and the stored sizes stay as they were.

The fields are ints and not floats because `dp2px` is already called with int literals here, and whole dp values are what the layout uses. Existing callers keep compiling and behaving the same, since `setSelectPosition` and the constructor are unchanged. The new setter is `final` like the existing one, so subclasses overriding `convertItem` still read the same state.

A test should bind rows with default settings and check that the selected icon gets the px value of 54dp and the others 42dp. After setting custom sizes and rebinding, it should check that the new values land on the right rows. That includes a recycled holder moving from selected to unselected and getting the normal size back. It should also check that zero or negative arguments throw and leave the previous sizes in force.

@@ -1,9 +1,9 @@
 /*
  * Binds achievement level items into list rows. Each row gets a "N级" label, an icon loaded by URL
- * and an arrow toward the next level. The selected row's icon is drawn at 54dp and the others at
- * 42dp. Icons of levels with no get time are desaturated. selectPosition is read only while a row
- * is bound, so after calling setSelectPosition the host has to rebind the rows before the new size
- * shows.
+ * and an arrow toward the next level. By default the selected row's icon is drawn at 54dp and the
+ * others at 42dp; setIconSizes changes both. Icons of levels with no get time are desaturated.
+ * selectPosition and the icon sizes are read only while a row is bound, so after calling
+ * setSelectPosition or setIconSizes the host has to rebind the rows before the new size shows.
  */
 package com.game.forest_game.pop.adapter;
 
@@ -25,6 +25,16 @@
      */
     private int selectPosition;
 
+    /**
+     * Icon edge length in dp for the selected row. Defaults to 54.
+     */
+    private int selectedIconSizeDp = 54;
+
+    /**
+     * Icon edge length in dp for every other row. Defaults to 42.
+     */
+    private int normalIconSizeDp = 42;
+
     public AchievePopAdapter() {
         super(R.layout.item_pop_achieve, null);
     }
@@ -38,6 +48,20 @@
         this.selectPosition = selectPosition;
     }
 
+    /**
+     * Sets the icon edge lengths, in dp, for the selected row and for the other rows. Like
+     * setSelectPosition this only stores the values; rows show them once they are bound again.
+     *
+     * @throws IllegalArgumentException if either size is not positive
+     */
+    public final void setIconSizes(int selectedDp, int normalDp) {
+        if (selectedDp <= 0 || normalDp <= 0) {
+            throw new IllegalArgumentException("icon sizes must be positive: " + selectedDp + ", " + normalDp);
+        }
+        this.selectedIconSizeDp = selectedDp;
+        this.normalIconSizeDp = normalDp;
+    }
+
     protected void convertItem(BaseViewHolder holder, GameAchieveLevelItem item) {
         ImageView arrowIv = holder.getView(R.id.item_pop_achieve_arrow);
         ImageView iconIv = holder.getView(R.id.item_pop_achieve_iv);
@@ -46,15 +70,17 @@
         // The arrow is hidden on the last row only; with 5 items, position 4 hides it and
         // positions 0 to 3 show it.
         ViewExtKt.setVisible((View)arrowIv, holder.getBindingAdapterPosition() != (getData().size() - 1));
+        int iconSizeDp;
         if(selectPosition == holder.getBindingAdapterPosition()){
-            // Width and height are written into the icon's existing layout params. Both branches
-            // set them because rows are recycled and would otherwise keep another row's size.
-            iconIv.getLayoutParams().width =  com.blankj.utilcode.util.SizeUtils.dp2px(54);
-            iconIv.getLayoutParams().height =  com.blankj.utilcode.util.SizeUtils.dp2px(54);
+            iconSizeDp = selectedIconSizeDp;
         }else {
-            iconIv.getLayoutParams().width =  com.blankj.utilcode.util.SizeUtils.dp2px(42);
-            iconIv.getLayoutParams().height =  com.blankj.utilcode.util.SizeUtils.dp2px(42);
+            iconSizeDp = normalIconSizeDp;
         }
+        // Width and height are written into the icon's existing layout params. Every row sets
+        // them because rows are recycled and would otherwise keep another row's size.
+        int iconSizePx = com.blankj.utilcode.util.SizeUtils.dp2px(iconSizeDp);
+        iconIv.getLayoutParams().width = iconSizePx;
+        iconIv.getLayoutParams().height = iconSizePx;
         // levels without a get time are shown in greyscale
         if(item.getGet_time() == null || item.getGet_time().length() == 0){
             ColorMatrix matrix = new ColorMatrix();
